The merged approval list can only be shown as a whole. To add, swap or drop a single node, a caller has to rebind everything, and binding a second list empties the list handed over before, although that one still belongs to the caller's data.

Callers should be able to append nodes, replace one node and remove one node, with only the affected rows refreshed and every row still drawn for the correct total. Lists passed in must never be modified. Later changes to such a list need not show until it is bound again. Binding null still shows no rows.

Today the adapter has one way in, bindData, and it adopts the caller's list as its own field. Before doing so it clears whatever list it held, provided that list is present and is not the same object. It then calls notifyDataSetChanged. So the adapter never really owns its rows: it borrows a list, and on the next call it destroys the one it borrowed earlier.

A concrete case shows the damage. Suppose a caller binds list A with two nodes and then list B with one node. Under the present lines the second call sees that the held list is A and not B, clears A, and keeps B. The screen is right, with one row, but A now has size 0 in the caller's hands. With the new lines A is copied on the first call, the private list is cleared and refilled from B on the second, and A still holds its two nodes.

That matters here because the list is probably part of a larger model. NodeViewHolder passes bean.getFlowNodeOrderList() straight into a freshly built adapter, so what the adapter holds is most likely the bean's own list. That caller makes a new adapter and binds it once, so it does not hit the clearing. Reusing an adapter for a second bind would silently empty the first bean's order list.

The same borrowing is what blocks finer updates. If I added an append operation on top of the present field, it would write the new nodes into the caller's bean, and a removal would delete from it. Ownership therefore has to come first: the field becomes a final private list that is filled by copying. Once that holds, append, replace and remove can work on it freely, and no caller sees a side effect in its own data.

The row-level operations have a catch that is particular to this adapter. Binding passes getItemCount() to the row along with its data, so every row is drawn with knowledge of how many rows there are. A plain insert notification would leave the existing rows drawn for the old total. Take three rows and append two: rows 0 to 2 were bound with 3, and the new ones at positions 3 and 4 are bound with 5. I therefore announce the insertion at 3 with length 2 and then announce a change for the first three rows, so that they are bound with 5 as well. Removal has the same need: dropping one of three rows leaves two, and both are announced as changed. Replacing a node leaves the total alone, so only its own position is announced.

For those count-only rebinds I pass a payload object. Without one, the default item animator treats the change as new content and cross-fades each row, which would make the whole list flicker when one node is appended. With a payload it can reuse the same holder. I do not need the payload variant of the bind method, because its default implementation forwards to the ordinary one and the row is bound in full. A replaced node gets no payload, since its content really is different and its row type may differ too; the recycler asks for the type again and takes a suitable holder.

I considered having bindData work out the differences itself with DiffUtil. That needs a dependable way to say that two nodes are the same one, and nothing in this code offers that. Comparing references would treat a reloaded list as entirely new and animate every row out and in again. Explicit operations are more honest: the caller knows what changed and says so. bindData keeps notifyDataSetChanged, so a full bind refreshes exactly as it does now.

Null handling moves rather than disappears. At present a null list is stored and getItemCount answers 0 for it. In the new form bindData clears the private list and copies nothing when given null, so the count is still 0, and the check in getItemCount has no purpose because the field can no longer be null. Appending a null or empty list does nothing at all and sends no notification. A position outside the list makes the underlying list throw before any notification goes out, which is the right answer to a caller's mistake.

One behaviour changes for callers, and it is deliberate. Code that keeps its list, alters it after binding and then calls notifyDataSetChanged itself would see the alteration today and will not any more. Binding the same list again picks it up. NodeViewHolder's bind happens immediately after construction; whether it or anything else alters the list later and relies on the sharing still has to be checked.

Tests should pin down that A keeps its nodes after B is bound, that appending or removing leaves the bound list's size alone, and that binding null gives a count of 0. With an adapter data observer, appending two nodes to three should report an insertion at 3 of length 2 and a change from 0 of length 3, while a replacement should report one change at its own position.

@@ -18,13 +18,20 @@
 
 /**
  * 合并后发起 展示adapter
+ * <p>
+ * Nodes can be bound as a whole or appended, replaced and removed row by row.
  */
 public class ApprovalFlowMergeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the caller's list itself after bindData, not a copy.
+     * Payload for rows that are bound again only because the total row count changed.
      */
-    private List<NodeHisListBean> nodeList = new ArrayList<>();
+    private static final Object ROW_COUNT_CHANGED = new Object();
+
+    /**
+     * The adapter's own list, never null. Lists passed in are copied into it.
+     */
+    private final List<NodeHisListBean> nodeList = new ArrayList<>();
     private final LayoutInflater inflater;
 
     public ApprovalFlowMergeItemAdapter(Context context) {
@@ -32,30 +39,57 @@
     }
 
     /**
-     * Clears the previously held list, when present and not the same list, before adopting the
-     * new one, which also empties whatever list was passed in the call before.
+     * Shows the nodes of the given list in place of the current ones. The list is only read, and
+     * a null list shows no rows.
      */
     public void bindData(List<NodeHisListBean> list){
-        if (this.nodeList != null && this.nodeList != list) {
-            this.nodeList.clear();
+        nodeList.clear();
+        if (list != null) {
+            nodeList.addAll(list);
         }
-        this.nodeList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends nodes below the current ones. A null or empty list changes nothing.
+     */
+    public void addNodes(List<NodeHisListBean> list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = nodeList.size();
+        nodeList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        rebindForRowCount(start);
+    }
+
+    /**
+     * Shows another node at the given position, which may also change the type of that row.
+     */
+    public void replaceNode(int position, NodeHisListBean node){
+        nodeList.set(position, node);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the node at the given position.
+     */
+    public void removeNode(int position){
+        nodeList.remove(position);
+        notifyItemRemoved(position);
+        rebindForRowCount(nodeList.size());
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        if (nodeList == null){
-            return 0;
-        }
         return nodeList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Type 2 rows bind only the single actor list; all others bind the whole node. Both get
-        // the total row count.
+        // the total row count, so rows already bound are out of date once that count changes; see
+        // rebindForRowCount.
         if (getItemViewType(position) == 2) {
             ((ActorViewHolder)holder).bindActors(nodeList.get(position).getActorList(),getItemCount());
         }else {
@@ -88,4 +122,12 @@
             return 1;
         }
     }
+
+    /**
+     * Binds the first rows again after nodes were added or removed, as each row is bound with the
+     * total count. The payload lets the item animator keep the holders instead of cross-fading.
+     */
+    private void rebindForRowCount(int rows) {
+        notifyItemRangeChanged(0, rows, ROW_COUNT_CHANGED);
+    }
 }
